A cell snapshot only knows its latest RSSI. Each new reading overwrites the last, so code holding a snapshot cannot tell a steady signal at -85 from one that has just dropped there from -60. I want the snapshot to report the weakest, strongest and average RSSI seen in the current cell, and how many readings that rests on. The figures must start afresh when the cell, its radio type or the current network operator changes, must ignore values that cannot be real signal levels, and must travel with cloned snapshots. Existing setters and getters keep giving what they give today.

The starting point is setRssi. It compares the argument with m_rssi, and on a difference it logs both values and stores the new one. After that the old value survives only in the log. A repeated value leaves no trace at all, so the snapshot can say neither how far the signal has moved nor how often it was measured.

That matters because a single RSSI is a poor basis for judging a cell. Readings of -60, -62 and -85 leave exactly the same m_rssi as three readings of -85. Anyone who wants to tell those two cases apart has to keep a private history beside the snapshot, and also has to work out when that history stops applying. The snapshot is handed the type, the location and the operator, so it is the natural place to know that.

I keep four running values: lowest, highest, sum and count. Those are enough for the minimum, the maximum and the average. The alternative is a list of recent readings, but a snapshot gets cloned by plain field assignment, and a list would either be shared between two instances that both write to it or need a deep copy. Primitives avoid that question, and shallowCloneInto stays a row of assignments.

Every call to setRssi has to count, including one that repeats the current value. If I put the bookkeeping inside the existing comparison, a signal sitting at -70 for ten readings and then touching -90 once would average -80, which describes it badly. So the range is updated before the comparison. The comparison itself, its log call and the store stay as they are. The comment there says that setRssi(-70) on a stored -70 does nothing, which is no longer true, so it has to be reworded.

The next question is which values to believe. The existing comment uses -70 and -75, so the unit is evidently dBm. OsContext stores -1 for BER and Ec/Io, which looks like a marker for "not known", and a similar marker could well arrive for RSSI. The usual GSM conversion also turns the unknown code 99 into 85. One such value would become the strongest reading and stay there for as long as the range lasts. I therefore count only readings from -150 to -20 inclusive, which is generous for a phone radio and shuts out -1, 0 and 85. The filter applies to the range alone: m_rssi still takes whatever the caller passes.

Take the calls -70, -70, -85, 85 on a fresh snapshot. Under the present lines, m_rssi goes to -70, ignores the repeat, goes to -85 and ends at 85, and nothing else is known. Under the new lines m_rssi still ends at 85 with the same log calls, while the range holds a lowest of -85, a highest of -70, a count of 3 and an average of -225 / 3, which is -75.

When nothing has been counted, the getters need an answer. Falling back to m_rssi would pass off an unfiltered value as a measured extreme. I return 0 instead. It lies outside the accepted band, so no real reading can produce it, and the reading count tells a caller directly whether there is anything to use. The average is rounded to the nearest whole number, since RSSI is an int everywhere else here; with Math.round, -70 and -75 give -72 because the half goes upward.

A range is only meaningful within one cell, so the harder part is noticing when the cell changes. In setCellLocation both concrete location types are already told apart, and each branch is a good place to derive an identity. For GSM I use the location area code with the cell id, and for CDMA the system, network and base station ids. I store that as a String with a prefix for the technology, so a GSM cell and a CDMA cell with equal numbers never match.

I prefer this to keeping the CellLocation object for a later comparison. Those objects are mutable, so a caller that refills one and passes it again would appear to be in the same cell. A String taken at the moment of the call has no such problem. It also copies safely in shallowCloneInto, whose comment already relies on the stored references being immutable.

Unknown locations need care. Android reports -1 for a GSM cell id or a CDMA base station id it does not know. Treating that as a new cell would wipe the range on each short gap in the location data, so I let an unknown identity change nothing. Going from cell 5 to unknown and back to cell 5 keeps the readings; going from cell 5 through unknown to cell 6 restarts them at cell 6. OsContext calls setCellLocation(null), and since null matches neither branch, that call goes on having no effect.

Two other setters also mark a boundary. In setCellType a different radio type means levels that should not be averaged together, even if the cell id happens to match. In setCurrentNetworkOperatorId a different id means another network, where the same area and cell numbers can be reused. Both compare with the old value before storing, and both store exactly what they store now. The operator comparison has to accept null on either side, because a missing id is plausible when service is lost. The comment above the operator setters claims there is no change check, so it needs correcting. The operator name stays out of it: the id identifies the network, and a name may be filled in late.

After a restart I leave the range empty and do not seed it with m_rssi, because that value was measured in the previous cell. For example, with readings -70 and -85 taken at area 100, cell 5, a location for area 100, cell 6 brings the count to 0, and the next setRssi(-60) makes lowest, highest and average all -60. If the platform delivers the new signal before the new location, that one reading is dropped with the old range. That is a small loss, and better than mixing two cells.

There are limits I accept. A caller that uses one of the concrete setCellLocation overloads directly would bypass the identity check; OsContext passes null, so it probably goes through the general method, but other callers still have to be checked. I do not add the figures to toString, since whoever reads that log line may depend on its shape. How the class is written to a parcel should also be checked before anyone expects the range to cross a process boundary.

A test should pin the mixed sequence above, including the untouched getRssi result of 85, and both band edges: -150 and -20 count, -151 and -19 do not. It should show that repeating the same location, type or operator id keeps the range, that changing any one of them empties it, and that null and unknown locations leave it alone. Finally, a clone should report the same four figures as its source and should restart only when it is given a different cell, which proves that the cell identity is copied along with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of telephony state for the current cell: the base class keeps signal, location,
  * type and operator values, and this class adds data-connection, SIM, device, voicemail, APN,
- * service, roaming and quality values. Callers fill it through plain setters, most of which store
- * the argument as is, and read it through the WeFiCellInfoGetter methods. shallowCloneInto copies
+ * service, roaming and quality values, and the range of RSSI readings seen in the current cell.
+ * Callers fill it through plain setters, most of which store the argument as is, and read it
+ * through the WeFiCellInfoGetter methods and the getters declared here. shallowCloneInto copies
  * a whole snapshot into another instance, first the base-class part and then every field declared
  * here. toString flattens all of it into one log line.
  */
@@ -42,6 +43,29 @@
 	private int m_quality;
 	private boolean m_isDataAvailable;
 
+	/**
+	 * Readings outside these bounds (dBm, inclusive) are markers for an unknown signal rather than
+	 * measurements, and are kept out of the RSSI range.
+	 */
+	private static final int WEAKEST_PLAUSIBLE_RSSI = -150;
+	private static final int STRONGEST_PLAUSIBLE_RSSI = -20;
+	/**
+	 * Value both location classes report for a cell or base station id they do not know.
+	 */
+	private static final int UNKNOWN_CELL_ID = -1;
+
+	/**
+	 * Range of the RSSI readings taken in the current cell; all 0 while there are none.
+	 */
+	private int m_lowestRssi;
+	private int m_highestRssi;
+	private long m_rssiSum;
+	private int m_rssiReadingCount;
+	/**
+	 * Identity of the last known cell, null until a location with a known id is set.
+	 */
+	private String m_rssiCellKey;
+
 
 	/**
 	 * Leaves every field at its Java default: null references, quality 0 and data availability
@@ -302,19 +326,92 @@
 	}
 
 	/**
-	 * Updates the RSSI only when it actually changed, logging the change.
+	 * Updates the RSSI only when it actually changed, logging the change. Every plausible reading,
+	 * changed or not, counts towards the RSSI range of the current cell.
 	 *
 	 * @param rssi
 	 */
 	public void setRssi(int rssi)
 	{
-		// Writes and logs only on a real change: with m_rssi at -70, setRssi(-70) does nothing,
+		// Outside the comparison below, so that a steady signal carries its full weight in the
+		// average.
+		addToRssiRange(rssi);
+
+		// Writes and logs only on a real change: with m_rssi at -70, setRssi(-70) leaves it alone,
 		// while setRssi(-75) logs old -70 and new -75, then stores -75.
 		if (m_rssi != rssi)
 		{
 			LOG.d("WeFiCellInfo - Rssi changed: oldRssi=", String.valueOf(m_rssi), ", newRssi=", String.valueOf(rssi));
 			m_rssi = rssi;
 		}
+	}
+
+	/**
+	 * @return weakest RSSI read in the current cell, 0 if there are no readings
+	 */
+	public int getLowestRssi()
+	{
+		return m_lowestRssi;
+	}
+
+	/**
+	 * @return strongest RSSI read in the current cell, 0 if there are no readings
+	 */
+	public int getHighestRssi()
+	{
+		return m_highestRssi;
+	}
+
+	/**
+	 * @return average RSSI in the current cell, rounded to the nearest integer, 0 if there are no
+	 *         readings
+	 */
+	public int getAverageRssi()
+	{
+		if (m_rssiReadingCount == 0)
+		{
+			return 0;
+		}
+		return (int)Math.round((double)m_rssiSum / m_rssiReadingCount);
+	}
+
+	/**
+	 * @return number of readings behind the lowest, highest and average RSSI
+	 */
+	public int getRssiReadingCount()
+	{
+		return m_rssiReadingCount;
+	}
+
+	private void addToRssiRange(int rssi)
+	{
+		if (rssi < WEAKEST_PLAUSIBLE_RSSI || rssi > STRONGEST_PLAUSIBLE_RSSI)
+		{
+			return;
+		}
+
+		// The first reading sets both ends, since the resting value 0 is not a measurement.
+		if (m_rssiReadingCount == 0 || rssi < m_lowestRssi)
+		{
+			m_lowestRssi = rssi;
+		}
+		if (m_rssiReadingCount == 0 || rssi > m_highestRssi)
+		{
+			m_highestRssi = rssi;
+		}
+		m_rssiSum += rssi;
+		m_rssiReadingCount++;
+	}
+
+	/**
+	 * Leaves the range empty: the stored RSSI was measured before the change of cell.
+	 */
+	private void restartRssiRange()
+	{
+		m_lowestRssi = 0;
+		m_highestRssi = 0;
+		m_rssiSum = 0;
+		m_rssiReadingCount = 0;
 	}
 
 	/**
@@ -338,24 +435,54 @@
 		// leaves the location unchanged.
 		if (cellLocation instanceof CdmaCellLocation)
 		{
-			setCellLocation((CdmaCellLocation)cellLocation);
+			CdmaCellLocation cdmaLocation = (CdmaCellLocation)cellLocation;
+			setCellLocation(cdmaLocation);
+			if (cdmaLocation.getBaseStationId() != UNKNOWN_CELL_ID)
+			{
+				enterRssiCell("cdma:" + cdmaLocation.getSystemId() + ":" + cdmaLocation.getNetworkId()
+					+ ":" + cdmaLocation.getBaseStationId());
+			}
 		}
 
 		if (cellLocation instanceof GsmCellLocation)
 		{
-			setCellLocation((GsmCellLocation)cellLocation);
+			GsmCellLocation gsmLocation = (GsmCellLocation)cellLocation;
+			setCellLocation(gsmLocation);
+			if (gsmLocation.getCid() != UNKNOWN_CELL_ID)
+			{
+				enterRssiCell("gsm:" + gsmLocation.getLac() + ":" + gsmLocation.getCid());
+			}
+		}
+	}
+
+	/**
+	 * Starts the RSSI range again if the key names another cell than the last known one. The key is
+	 * a String because location objects are mutable and may be refilled by their owner.
+	 */
+	private void enterRssiCell(String cellKey)
+	{
+		if (!cellKey.equals(m_rssiCellKey))
+		{
+			m_rssiCellKey = cellKey;
+			restartRssiRange();
 		}
 	}
 
 
 	public void setCellType(WeANDSFCellType type)
 	{
+		// Levels of different radio types do not belong in one range.
+		if (m_type != type)
+		{
+			restartRssiRange();
+		}
 		m_type = type;
 	}
 
 
 	/**
-	 * These operator setters write base-class fields directly, with no change check.
+	 * These operator setters write base-class fields directly. Only the current operator id is
+	 * compared with its old value, because another network starts the RSSI range again.
 	 */
 	public void setCurrentNetworkOperatorName(String currentOperatorName)
 	{
@@ -364,6 +491,13 @@
 
 	public void setCurrentNetworkOperatorId(String currentOperatorName)
 	{
+		boolean isSameNetwork = currentOperatorName == null
+			? m_currentNetworkOperatorId == null
+			: currentOperatorName.equals(m_currentNetworkOperatorId);
+		if (!isSameNetwork)
+		{
+			restartRssiRange();
+		}
 		m_currentNetworkOperatorId = currentOperatorName;
 	}
 
@@ -403,6 +537,11 @@
 		inst.m_subscriberId = this.m_subscriberId;
 		inst.m_phoneType = this.m_phoneType;
 		inst.m_roaming = this.m_roaming;
+		inst.m_lowestRssi = this.m_lowestRssi;
+		inst.m_highestRssi = this.m_highestRssi;
+		inst.m_rssiSum = this.m_rssiSum;
+		inst.m_rssiReadingCount = this.m_rssiReadingCount;
+		inst.m_rssiCellKey = this.m_rssiCellKey;
 	}
 
 	public String toString()
